The driving alarm is timed from the remaining drive time alone. A driver can also be stopped by the on-duty limit or by the cycle time left for today, and either can run out well before the drive time does. When that happens the "in one hour" style warning arrives far too late, possibly after driving is no longer allowed, even though the alarm's own drivingTime value already takes all three limits into account. The driving warning should count down to whichever limit is reached first. The break warning should keep its present timing.

The driving alert answers one question for the driver: how long until I have to stop driving. At the moment getAlertTriggerTime answers a narrower one, because every comparison and every subtraction in it reads getDriveLeftMain and getDriveLength. The on-duty time and today's cycle time never enter the calculation, so a driver whose on-duty window closes first is warned against the wrong deadline.

The same class already knows better when it builds the intent. The drivingTime extra is the smallest of getDriveLeftMain, getOnDutyLeftMain and getCycleLeftForToday, floored at zero. So one alarm carries a remaining time based on three limits while its firing moment and its text rest on one of them. Those two views disagree whenever drive time is not the tightest limit, and the extra is the one that matches what the driver may actually do.

A concrete case shows the size of the error. Take a drive length of 660, 300 minutes of drive time left, 80 minutes on duty left and 400 minutes of cycle time left. Today the 60-minute branch is taken and triggerTime starts as 600; the time already driven is 360, so the delay is 240 minutes, or 14,400,000 milliseconds. The "in one hour" warning is therefore due 160 minutes after the on-duty time is used up, while drivingTime in the same intent says 80.

With the smallest limit as the basis, the remaining time in that case is 80. The 60-minute branch is still the right one, but the delay becomes 20 minutes, or 1,200,000 milliseconds, and the warning lands exactly one hour before the on-duty time ends. The choice of text can change too: with 300 minutes of drive time but only 3 minutes of cycle time left, the new calculation picks the 2-minute text with a delay of one minute, where today it still announces one hour after 240 minutes.

When drive time is the tightest limit nothing should move, and nothing does. With length 660, 100 minutes of drive time left, 200 on duty and 150 of cycle, the present arithmetic is 600 minus 560, which is 40 minutes. The new arithmetic is 100 minus 60, also 40 minutes, and both give 2,400,000 milliseconds with the one-hour text.

That comparison also shows that the drive length is not needed. Each branch takes the length minus a threshold, and the later subtraction of the time driven removes the length again, leaving the time left minus the threshold. If I kept the length and replaced only the left value, the code would suggest that the on-duty and cycle limits are measured against the drive length, which makes no sense. Working directly from the minutes left is shorter and holds for any of the three limits.

One visible side effect follows from dropping the length. In the branch for 2 minutes or less, today's triggerTime starts at 0 and then has the time driven subtracted, so with 1 minute left of 660 it ends at minus 659 minutes. Under the new lines it stays 0. The existing comment says setAlarm skips a zero or negative result, so no alarm is scheduled either way; only code that reads the negative number straight out of the TimeMessage would notice, and I know of none that does.

I considered timing three separate alarms, one per limit, but the request codes only tell a drive alarm from a break alarm, and the driver cares about the first limit, not about each of them. I also considered having the caller pass the minimum in. The driving helper hands the same RulesFullResult to getAlertTriggerTime and then to setAlarm, so everything needed is already at hand and no signature has to change.

The minimum goes into a small private method, getDrivingTimeLeft, returning a long. It does not floor at zero, since a negative minimum falls into the last branch anyway and ends as a delay of 0. I am leaving the expression behind the drivingTime extra as it stands rather than routing it through this method: extras are typed, and if the receiver reads an int, a long in its place would silently become the default value. A comment there ties the two calculations together instead.

The thresholds stay where they are, including the drive alert's strict comparison at 2 minutes. With exactly 60 minutes left the delay is still 0, as it is now. That boundary is a separate question from which limit is counted, and mixing the two would make the new timing harder to check. The wording of the texts stays as well, though it is worth checking that the notification built by the receiver still reads sensibly when the on-duty or cycle limit is the cause.

The break alert keeps its own arithmetic with getUnrestLength and getUnrestMainLeft, since it announces a different event. Its comment, however, describes it as the same scheme as the drive alert, and that stops being accurate once the drive side no longer works with a length. I am rewording it to say what breakLength is and that only the unrest time counts there, and the class comment should state what each alert counts down to.

A test should pin one case for each limit being the smallest, checking both the delay and the text: 20 minutes for the on-duty example, one minute for the cycle example, and 40 minutes when drive time is lowest. A fourth case with a negative on-duty value should give a delay of 0. Existing driving alarm tests probably build their own results, so it has to be checked that they fill in on-duty and cycle time; a result leaving those at zero now rightly means no driving time is left and yields no alarm.

@@ -2,8 +2,10 @@
  * Schedules one-shot wake-up alarms that deliver an intent to AlarmListerner, and works out when
  * they should fire from a RulesFullResult. The two getAlertTrigger methods fill a TimeMessage with
  * a delay in milliseconds and a text, picking the largest threshold of 60, 30, 5 or 2 minutes
- * still left. setAlarm then schedules that delay from now under a request code that AlarmListerner
- * uses to tell the drive and break alarms apart.
+ * still left. The drive alert counts down to whichever of the drive, on-duty and cycle limits is
+ * reached first; the break alert counts down the unrest time only. setAlarm then schedules that
+ * delay from now under a request code that AlarmListerner uses to tell the drive and break alarms
+ * apart.
  */
 package com.syrabex.gorillatracks.utils;
 
@@ -38,7 +40,9 @@
             intent.putExtra("id", aDriveAlarmRequestCode);
             intent.putExtra("message", aTimeMessage.message);
             // Smallest of drive, on-duty and today's cycle time left, floored at zero; for 90, 45
-            // and 120 it sends 45, and any negative minimum sends 0.
+            // and 120 it sends 45, and any negative minimum sends 0. getDrivingTimeLeft takes the
+            // same minimum for the drive alert, so keep the two in step. The expression stays here
+            // because the type of the extra must not change for the receiver.
             intent.putExtra("drivingTime",Math.max(0,Math.min(Math.min(result.getDriveLeftMain() , result.getOnDutyLeftMain()) , result.getCycleLeftForToday())));
 
                     PendingIntent am = PendingIntent.getBroadcast(context, aDriveAlarmRequestCode, intent, flag);
@@ -55,33 +59,37 @@
     }
 
 
+    /**
+     * Fills aTimeMessage with the delay and text of the next driving warning. The warning counts
+     * down to the moment driving has to stop, which is when the first of the drive, on-duty and
+     * cycle limits is reached, not necessarily when the drive time itself is used up.
+     */
     static public TimeMessage getAlertTriggerTime(RulesFullResult aResult, TimeMessage aTimeMessage , Context aContext) {
         String timeMessage;
         long triggerTime;
-        // Time already driven: drive length minus what is left.
-        long driveLength = aResult.getDriveLength() - aResult.getDriveLeftMain();
+        // Minutes until the first limit is reached; negative if one is already exceeded.
+        long timeLeft = getDrivingTimeLeft(aResult);
 
-        if (aResult.getDriveLeftMain() >= 60) {
-            triggerTime = aResult.getDriveLength() - 60;
+        if (timeLeft >= 60) {
+            triggerTime = timeLeft - 60;
             timeMessage = aContext.getString(R.string.in_one_hour);
-        } else if (aResult.getDriveLeftMain() >= 30) {
-            triggerTime = aResult.getDriveLength() - 30;
+        } else if (timeLeft >= 30) {
+            triggerTime = timeLeft - 30;
             timeMessage =aContext.getString(R.string.in_30_mins);
-        } else if (aResult.getDriveLeftMain() >= 5) {
-            triggerTime = aResult.getDriveLength() - 5;
+        } else if (timeLeft >= 5) {
+            triggerTime = timeLeft - 5;
             timeMessage = aContext.getString(R.string.in_5_mins);
-        } else if (aResult.getDriveLeftMain() > 2) {
-            triggerTime = aResult.getDriveLength() - 2;
+        } else if (timeLeft > 2) {
+            triggerTime = timeLeft - 2;
             timeMessage = aContext.getString(R.string.in_2_mins);
         } else {
             triggerTime = 0;
             timeMessage = "now";
         }
 
-        // Subtracting the time driven leaves the delay from now, driveLeftMain minus the
-        // threshold: with length 660 and 100 left, 600 - 560 = 40 minutes, shown as in one hour;
-        // with 2 or less left the result is zero or negative and setAlarm skips it.
-        triggerTime -= driveLength;
+        // triggerTime is now the delay from now, the time left minus the threshold: with 300 of
+        // drive, 100 of on-duty and 400 of cycle time left, 100 - 60 = 40 minutes, shown as in one
+        // hour; with 2 or less left it is zero and setAlarm skips it.
         aTimeMessage.message = timeMessage;
         // Minutes to milliseconds: 40 becomes 2,400,000.
         aTimeMessage.triggerTime = 60L * triggerTime * 1000L;
@@ -91,7 +99,8 @@
     static public TimeMessage getAlertTriggerTimeForBreak(RulesFullResult aResult, TimeMessage aTimeMessage , Context aContext) {
         String timeMessage;
         long triggerTime;
-        // Same scheme as the drive alert, using unrest length and unrest time left.
+        // Unrest time already used: unrest length minus what is left. Subtracting it below leaves
+        // the unrest time left minus the threshold. On-duty and cycle time play no part here.
         long breakLength = aResult.getUnrestLength() - aResult.getUnrestMainLeft();
 
         if (aResult.getUnrestMainLeft() >= 60) {
@@ -119,4 +128,17 @@
         return aTimeMessage;
     }
 
+    /**
+     * Minutes of driving left before the first limit is reached: the smallest of the drive,
+     * on-duty and today's cycle time left. For 300, 80 and 400 this is 80. The value is not
+     * floored, so it is negative once a limit has been exceeded.
+     */
+    static private long getDrivingTimeLeft(RulesFullResult aResult) {
+        long timeLeft = aResult.getDriveLeftMain();
+        // Either of these can run out while there is still drive time left.
+        timeLeft = Math.min(timeLeft, aResult.getOnDutyLeftMain());
+        timeLeft = Math.min(timeLeft, aResult.getCycleLeftForToday());
+        return timeLeft;
+    }
+
 }
